Once the Min or Max field of the histogram dialog has been edited, there is no direct way back to the selected column's own data range. Reselecting the same column does nothing, because the combo box only reacts to a real change of selection. So the user has to remember and retype the original limits, or switch to another column and back. The dialog should offer a control next to the range fields that restores both limits to the current column's minimum and maximum and redraws the histogram once. It should be unavailable when the dialog has no columns.

Today the Min and Max fields get the column's range in only two cases. The first is when buildUi seeds them from whichever column is selected during construction. The second is when the combo box fires an ItemEvent.SELECTED event. That listener removes propertyListener from both fields and computes the range with extractColumn and computeRange. It writes both values, re-adds the listeners and makes a single updateHistogram call. After that the user is free to type any range, and every committed edit rebuilds the histogram over the typed limits rather than the data's limits.

The gap is the way back. The reset logic lives inside the anonymous ItemListener, and a combo box fires no item event when the already selected item is chosen again. So the only route back to the data range is to pick a different column and then the original one. That causes two rebuilds and relies on knowing a quirk of the widget. Retyping the original limits by hand is worse, since the fields show the values formatted and the user may not remember them exactly.

I want the reset to be a button, because it is an explicit user action on the current column, much like Save Histogram. I'll pull the body of the SELECTED branch out into a package-private method, resetRange, alongside close and saveHistogram. Both the combo listener and the new button will call it. The combo listener keeps its SELECTED check and now just delegates, so a column switch behaves exactly as before: listeners off, both values written, listeners back on, one rebuild for the selected index. The existing comments about the listener juggling and about a non-numeric column giving zeros move with the code, and they stay true there.

I considered the other route the code suggests: reselecting the column programmatically from a button, for example by clearing the selection and setting it again. That would fire a deselect and a select, and with index -1 in between it could push updateHistogram or extractColumn through the no-selection path. A direct method avoids touching the combo state altogether. I also considered seeding the fields from the column again inside updateHistogram whenever they look out of range. That would quietly override ranges the user chose on purpose, which is the whole point of the fields.

The button goes in the control strip rather than the bottom bar, because it belongs to the range fields. The control grid uses columns 0 to 5. The max field in column 5 carries weightx 1.0 and anchors WEST with no fill, so that column soaks up the spare width. I place the new button in column 6, spanning rows 0 and 1, centred. Column 5 keeps all the extra width, so the button ends up at the right edge beside the two range rows. The comment that describes the grid has to say this now, or it becomes false. The right inset is 7 to mirror the left insets of the 3D box and parameter label.

The field needs creating in both constructors. buildUi is called from the private no-argument constructor too, and without the button being created there, buildUi would throw on it. That exception would be caught and printed, leaving a half-wired dialog. I create it first thing in each constructor, next to the other components.

There is one edge case around selection. When the table has no columns, ComboBoxUtils.fill probably leaves the combo empty and getSelectedIndex returns -1. extractColumn does not reject negative indices: it compares only against getColumnCount and then asks the model for the value at column -1, which a typical model will not accept. The combo listener never runs in that state, but a button could be pressed at any time. So I enable the button only when columnCombo has items, deciding that once in buildUi. The combo is filled before buildUi in the public constructor, so the state is right from the start. In the private constructor the combo is empty and the button stays disabled.

The second edge case is an uncommitted edit. If the user has typed into Min and clicks the button, focus leaves the field first. With the usual commit-or-revert focus behaviour the typed value probably commits and fires one rebuild over it. Then resetRange overwrites both fields with the listeners detached and rebuilds again over the data range. The end state is correct, and the extra rebuild is harmless.

Take a column {3, 7, 1, 5} with the user having typed Min 2 and Max 4. Right now the histogram bins over 2 to 4 and stays that way. Choosing the same column in the combo leaves the fields at 2 and 4 and does not redraw. With the button, resetRange computes {1, 7} through computeRange. It writes 1 and 7 with no property listeners attached, so no rebuild starts with a half-updated range. It then calls updateHistogram once, and the axis labels run from 1 to 7. For a column whose first cell is a string, extractColumn returns null and computeRange gives {0, 0}. The button sets both fields to 0, and updateHistogram titles the chart "invalid parameter", the same outcome as switching to that column.

Nothing a caller relies on changes. computeRange and extractColumn keep their signatures and behaviour, and other dialogs keep calling them statically. The public constructor still takes a title and a model, and saveHistogram still hands the chart to ImageSaveHandler. updateHistogram and updateBins are untouched, as is the order of construction: combo filled, UI built, label style set, first rebuild, pack. The combo switch still performs exactly one rebuild with the listeners detached while the fields are written.

A test should build the dialog on a small numeric table and set the Min and Max fields to values inside the data. It should call resetRange and check that the fields hold the column's minimum and maximum. It should also check that the chart's first and last header labels reflect that range. A second case should use a model with no columns and assert that the reset button is disabled. A third can check that selecting another column still lands the fields on that column's range, so the delegation from the combo listener is pinned down.

I keep the new code in the file's style: tabs, the "=new" spacing, anonymous listener classes and javadoc comments. The button text reads "Reset Range", matching "Save Histogram". A tooltip explains that it restores the selected column's own minimum and maximum, because the label alone might read as resetting the bin count too.

@@ -60,6 +60,10 @@
 	private Histogram2 histogramData;
 	private JButton saveButton;
 	/**
+	 * Puts the min and max fields back to the selected column's own range and rebuilds once.
+	 */
+	private JButton resetButton;
+	/**
 	 * Listener on the bins spinner; it always rebuilds for whichever column is selected at that
 	 * moment.
 	 */
@@ -95,6 +99,7 @@
 	
 	private HistogramDialog3()
 	{
+		resetButton =new JButton();
 		contentPanel = new JPanel();
 		contentLayout = new BorderLayout();
 		buttonPanel = new JPanel();
@@ -134,6 +139,8 @@
 	{
 		super(MainWindow.getMainFrame(), title, true);
 
+		resetButton =new JButton();
+
 		contentPanel = new JPanel();
 		contentLayout = new BorderLayout();
 		buttonPanel = new JPanel();
@@ -197,32 +204,11 @@
 		{
 			public final void itemStateChanged(final ItemEvent e)
 			{
-				int index;
-				Object[] column =null; 
-				double[] range =null;
-				
 				// Only the SELECTED event acts, so a switch that fires both a deselect and a
 				// select rebuilds once.
 				if(e.getStateChange() == ItemEvent.SELECTED)
 				{
-					// The listeners come off before setValue, so writing the new range does not
-					// start two extra rebuilds, one of them with a half-updated range. They are
-					// added back before the single explicit rebuild.
-					minField.removePropertyChangeListener("value", propertyListener);
-					maxField.removePropertyChangeListener("value", propertyListener);
-											
-					index =columnCombo.getSelectedIndex();
-					column =extractColumn(tableModel, index);
-					range =computeRange(column);
-					// For a non-numeric column, extractColumn returns null and computeRange gives
-					// {0, 0}, so both fields show 0.
-					minField.setValue(new Double(range[0]));
-					maxField.setValue(new Double(range[1]));
-					
-					minField.addPropertyChangeListener("value", propertyListener);
-					maxField.addPropertyChangeListener("value", propertyListener);
-					
-					updateHistogram(index);
+					resetRange();
 				}
 			}
 		});
@@ -242,6 +228,18 @@
 			}
 		});
 		saveButton.setText("Save Histogram");
+		resetButton.setText("Reset Range");
+		resetButton.setToolTipText("Restore min and max to the selected column's range");
+		resetButton.addActionListener(new ActionListener()
+		{	
+			public final void actionPerformed(final ActionEvent e)
+			{
+				resetRange();
+			}
+		});
+		// Without any column there is no range to restore, and extractColumn would be asked
+		// for column -1.
+		resetButton.setEnabled(columnCombo.getItemCount() > 0);
 		SwingUtils.configureSpinner(binsSpinner, 64, 16, 512, 16);
 		binsSpinner.addChangeListener(sliderListener);
 		// Fires on both check and uncheck, and each time updateBins switches the chart type and
@@ -285,8 +283,12 @@
 				10, 5, 10, 0), 0, 0));
 		// Control grid: row 0 holds the 3D box (columns 0-1), the bins label and spinner (2-3) and
 		// the min label and field (4-5). Row 1 holds the parameter label (0), the combo (1-3) and
-		// the max label and field (4-5). Only the max field has weightx 1.0, so it takes the spare
-		// width.
+		// the max label and field (4-5). The reset button spans both rows in column 6. Only the
+		// max field has weightx 1.0, so it takes the spare width and the reset button sits at the
+		// right edge.
+		controlPanel.add(resetButton, new GridBagConstraints(6, 0, 1, 2, 0.0, 0.0
+				, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
+						7, 5, 5, 7), 0, 0));
 		controlPanel.add(threeDBox, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
 						7, 7, 0, 0), 0, 0));
@@ -368,6 +370,37 @@
 			chartView.setChartType(0);
 		}
 		updateHistogram(columnCombo.getSelectedIndex());
+	}
+	
+	/**
+	 * Puts the min and max fields back to the range of the selected column and rebuilds once.
+	 * Runs when the combo selection changes and when the Reset Range button is pressed, so edits
+	 * to the range can be undone without switching to another column and back.
+	 */
+	final void resetRange()
+	{
+		int index;
+		Object[] column =null; 
+		double[] range =null;
+		
+		// The listeners come off before setValue, so writing the new range does not
+		// start two extra rebuilds, one of them with a half-updated range. They are
+		// added back before the single explicit rebuild.
+		minField.removePropertyChangeListener("value", propertyListener);
+		maxField.removePropertyChangeListener("value", propertyListener);
+		
+		index =columnCombo.getSelectedIndex();
+		column =extractColumn(tableModel, index);
+		range =computeRange(column);
+		// For a non-numeric column, extractColumn returns null and computeRange gives
+		// {0, 0}, so both fields show 0.
+		minField.setValue(new Double(range[0]));
+		maxField.setValue(new Double(range[1]));
+		
+		minField.addPropertyChangeListener("value", propertyListener);
+		maxField.addPropertyChangeListener("value", propertyListener);
+		
+		updateHistogram(index);
 	}
 	
 	/**
